The row tests for the list adapters repeat most of their setup. Two order beans are filled in field by field with largely the same calls, two top categories are built from the same four lines each, and every row is requested with the same null recycled view and fresh parent. A reader has to compare the blocks to find the few values a test depends on. Remove this repetition so that each test mainly shows what sets its rows apart. Every input value and every existing check must stay as it is.

The order test builds two beans by hand. Both get the same shop name, an isCommented of 0, an order state with its name, a goods count, an array of icon URLs and a total. Only the unpaid one also gets an Order object, a pay type of 10 and a goods description. That is about twenty lines of setters in which most of the content is shared, and the three calls that make the first bean special sit in the middle of them.

The category test does the same on a smaller scale. Each category takes a constructor call, an id, a pid of 0L and a name. Only the id and the name differ, and those are exactly what the assertions turn on: id 2 has its own description, while id 9 has one put together from its name.

The third repetition is the row itself. Each test calls getView with a position, a null recycled view and a new FrameLayout on the activity. The position is the only part that carries meaning. The null and the parent are a convention of this class, and a new test could easily break it by copying an earlier parent or passing in a row that already exists.

I want one small helper for each of these three, kept private to the class. The order helper takes the id, state, state name, goods count and total, because these differ between the two beans. It sets the shop name and the uncommented flag itself. The order object, pay type and goods description stay in the test, since only the unpaid order has them. Making them parameters would force the finished order to pass nulls, and that would add setter calls it does not make today.

The icon URLs are worth tying to the goods count. At present a comment asks for one null per goods entry and the arrays are written out by hand, so the count and the array length can drift apart. Allocating a String array of the goods count gives the same content, because Java fills a new reference array with nulls. For a count of 1 the old literal holds one null and so does the new array; for 3 both hold three. The comment moves along with that line, because the rule now lives there.

Writing out the unpaid order shows that nothing is lost. Today it has id 7, state 10 with the name 待付款, isCommented 0, one goods entry with one null URL and a total of 1250. Through the helper it gets the same values, and the test then adds the order, the pay type and the description. The finished order likewise keeps id 8, state 50 with the name 已完成, three goods entries and a total of 300. Its row should still show 待评价, because that rests on state 50 together with the flag of 0.

One detail does change, and that is the sequence of the setter calls. The order object is set first on the unpaid bean today, and it will be set after the shared fields. This is harmless as long as the setter only stores its argument, which is probably the case for a bean like this. If it copied fields out of the order, the empty Order would overwrite the state and total, and the state name and price assertions would catch it at once. I accept that instead of threading an extra argument through the helper.

The shop name appears in both beans and once more in an assertion. Once the helper owns it, a literal left in the assertion would look unrelated to a value set elsewhere. A constant used in both spots makes the link explicit. The check is no weaker for it: the same text goes in and the same text is expected to come out of the row's shop name view.

For categories, a helper taking an id and a name is enough, with the pid of 0L inside it because that is what makes the category a top one. Id 2 still leads to the description from the string resource. Id 9 with the name 茶叶 must still give 提供茶叶商品等, and that expected text stays a literal, so the wording around the name is still pinned down by the test and not computed from its input.

For the rows, the helper accepts the platform's Adapter interface, which declares getView with just these three arguments. The four adapters used here are probably all ordinary list adapters, so they should fit without casts; if one were not, the class would fail to compile, so a mistake could not pass unnoticed. Asking for position 1 still means getView with 1, null and a new FrameLayout, so the second row in the order and category tests never recycles the first. The interface needs one new import.

I considered moving the beans into fields or into a setup method, and decided against it. Each bean is used by a single test, so a field would build it for tests that never look at it and would move the values further away from their assertions. A builder would be too much for two beans. I also leave the comment, the freight order and the message handler written out, because each of them is built only once and a helper would merely hide it.

No new cases are needed, because this is a change of shape and not of coverage. What has to hold is that all four tests keep every assertion and reach them with the same inputs. The parameter types need a little care: int for the state and count and long for the ids and total match the literals passed today, so the setters accept the variables just as they accept those literals.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 import com.dradelio.mobsite.getway.domain.protocol.AppraiseInfo;
@@ -44,38 +45,58 @@
 @Config(application = BaseApplication.class)
 public class ListRowsTest {
 
+	/** The shop every order bean of this test belongs to. */
+	private static final String SHOP_NAME = "寿光蔬菜直供";
+
 	/**
 	 * A bare Activity built once per test instance only supplies the context and the inflater the
 	 * adapters need.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Builds the row at the position anew: no recycled view, and a parent of its own. */
+	private View buildRow(Adapter adapter, int position) {
+		return adapter.getView(position, null, new FrameLayout(activity));
+	}
+
+	/**
+	 * An order that has not been commented on, with the fields every order row needs. What only one
+	 * order has is set by the test itself.
+	 */
+	private static MyOrderBean uncommentedOrder(long id, int state, String stateName, int goodsCount,
+			long totalAmount) {
+		MyOrderBean bean = new MyOrderBean(id);
+		bean.setShopName(SHOP_NAME);
+		bean.setOrderState(state);
+		bean.setOrderStateName(stateName);
+		bean.setIsCommented(0);
+		bean.setGoodsCount(goodsCount);
+		// One null URL per goods entry matches goodsCount, so the row has an icon slot for each
+		// item without loading any image.
+		bean.setGoodsIconUrls(new String[goodsCount]);
+		bean.setTotalAmount(totalAmount);
+		return bean;
+	}
+
+	/** A category without a parent, which is what pid 0 stands for. */
+	private static ProductCategory topCategory(long id, String name) {
+		ProductCategory category = new ProductCategory();
+		category.setId(id);
+		category.setPid(0L);
+		category.setName(name);
+		return category;
+	}
+
 	@Test
 	public void myOrdersRowShowsStateAndSendsItsAction() {
 		Order order = new Order();
 		// Only the unpaid order carries an Order object, so the button's message can be checked to
 		// hand over that same instance.
-		MyOrderBean unpaid = new MyOrderBean(7L);
+		MyOrderBean unpaid = uncommentedOrder(7L, 10, "待付款", 1, 1250L);
 		unpaid.setOrder(order);
-		unpaid.setShopName("寿光蔬菜直供");
-		unpaid.setOrderState(10);
-		unpaid.setOrderStateName("待付款");
 		unpaid.setPayType(10);
-		unpaid.setIsCommented(0);
-		unpaid.setGoodsCount(1);
-		// One null URL per goods entry matches goodsCount, so the row has an icon slot for each
-		// item without loading any image.
-		unpaid.setGoodsIconUrls(new String[] { null });
 		unpaid.setGoodsDesc("番茄 一级果");
-		unpaid.setTotalAmount(1250L);
-		MyOrderBean done = new MyOrderBean(8L);
-		done.setShopName("寿光蔬菜直供");
-		done.setOrderState(50);
-		done.setOrderStateName("已完成");
-		done.setIsCommented(0);
-		done.setGoodsCount(3);
-		done.setGoodsIconUrls(new String[] { null, null, null });
-		done.setTotalAmount(300L);
+		MyOrderBean done = uncommentedOrder(8L, 50, "已完成", 3, 300L);
 		final List<Message> sent = new ArrayList<Message>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -87,8 +108,8 @@
 		};
 		MyOrderListAdapter adapter = new MyOrderListAdapter(activity, Arrays.asList(unpaid, done), handler);
 
-		View row = adapter.getView(0, null, new FrameLayout(activity));
-		assertEquals("寿光蔬菜直供", text(row, R.id.tv_shop_name));
+		View row = buildRow(adapter, 0);
+		assertEquals(SHOP_NAME, text(row, R.id.tv_shop_name));
 		assertEquals("待付款", text(row, R.id.tv_state_name));
 		assertEquals("番茄 一级果", text(row, R.id.tv_goods_desc));
 		// The total is held in hundredths: 1250 is shown as 12.50, between 合计 and 元.
@@ -101,7 +122,7 @@
 		assertEquals(1, sent.get(0).what);
 		assertSame(order, sent.get(0).obj);
 
-		View finished = adapter.getView(1, null, new FrameLayout(activity));
+		View finished = buildRow(adapter, 1);
 		// State 50 with isCommented 0 is shown as 待评价 rather than the given state name 已完成, and
 		// its button asks for a review.
 		assertEquals("待评价", text(finished, R.id.tv_state_name));
@@ -121,7 +142,7 @@
 		appraise.setScore(3);
 		GoodsCommentAdapter adapter = new GoodsCommentAdapter(activity, Arrays.asList(appraise));
 
-		View row = adapter.getView(0, null, new FrameLayout(activity));
+		View row = buildRow(adapter, 0);
 		assertEquals("王采购  2015-03-08", text(row, R.id.tv_goods_detail_comment_detail_list_item_name_and_date));
 		assertEquals("个大新鲜", text(row, R.id.tv_goods_detail_comment_detail_list_item_content));
 		// A score of 3 is shown as the middle rating 中评.
@@ -130,22 +151,16 @@
 
 	@Test
 	public void topCategoryRowDescribesTheCategoryByItsName() {
-		ProductCategory fruit = new ProductCategory();
-		fruit.setId(2L);
-		fruit.setPid(0L);
-		fruit.setName("新鲜水果");
-		ProductCategory tea = new ProductCategory();
-		tea.setId(9L);
-		tea.setPid(0L);
-		tea.setName("茶叶");
+		ProductCategory fruit = topCategory(2L, "新鲜水果");
+		ProductCategory tea = topCategory(9L, "茶叶");
 		CategoryOneLevelAdapter adapter = new CategoryOneLevelAdapter(activity, Arrays.asList(fruit, tea));
 
-		View row = adapter.getView(0, null, new FrameLayout(activity));
+		View row = buildRow(adapter, 0);
 		assertEquals("新鲜水果", text(row, R.id.tv_one_level_name));
 		// The category with id 2 takes its description from a string resource.
 		assertEquals(activity.getString(R.string.category_fruits_desc), text(row, R.id.tv_category_desc));
 		// The category with id 9 gets a description built around its name: 提供 + 茶叶 + 商品等.
-		assertEquals("提供茶叶商品等", text(adapter.getView(1, null, new FrameLayout(activity)), R.id.tv_category_desc));
+		assertEquals("提供茶叶商品等", text(buildRow(adapter, 1), R.id.tv_category_desc));
 	}
 
 	@Test
@@ -161,7 +176,7 @@
 		LogisticsOrderAdapter adapter = new LogisticsOrderAdapter(activity);
 		adapter.setItems(Arrays.asList(resp));
 
-		View row = adapter.getView(0, null, new FrameLayout(activity));
+		View row = buildRow(adapter, 0);
 		assertEquals("待派车", text(row, R.id.tv_status));
 		// A non-empty transDesc makes the remark line visible and fills it.
 		assertEquals(View.VISIBLE, visibility(row, R.id.tv_message));
